When the mod item tests fail, the failures say little. A wrong command shows only "expected true but was false". A missing block or drop shows as an index-out-of-bounds error. Failures should show the commands, inventory or drops that were actually there.

The first test reads the performed commands and asserts their number, the exact first command and the prefixes of the other two. It gives no failure messages. If the count is off, JUnit reports "expected: <3> but was: <2>" and never says which commands ran. If the subtitle or title command is wrong, the `assertTrue` on `startsWith` reports only that false was not true, so the actual command text never appears. The second test calls `held(player).get(0)` and `player.dropped.get(0)` straight away. If the block never reaches the inventory or is never dropped, the test dies with "Index 0 out of bounds for length 0" instead of a failed assertion about the item.

I want each failure to carry what was really there. I map the performed list to its command strings once and pass that list to the count check through a message supplier, so the string is built only on failure. The prefix checks get suppliers that print the command they looked at. For the inventory and the drops, I assert the size first and print the items held or dropped. This turns a crash into a readable assertion, and it also pins down that exactly one block is held or dropped. Each test starts with an empty inventory and no drops, so exactly one is the correct outcome. I keep the checks themselves: the same expected values and the same prefixes, with only a new size check before each `get(0)`. Wrapping the calls in try/catch would hide the real cause, so I do not do that.

The message suppliers use `ItemStack::getItem` so the output names the items instead of depending on how a stack prints itself. The loop over command sources stays as it is, because its checks already compare concrete values that JUnit prints.

For example, suppose only the playsound and the subtitle commands run. Today the test reports "expected: <3> but was: <2>". With the new messages it reports "commands run: [playsound …, title @a subtitle …] ==> expected: <3> but was: <2>". Suppose instead that the block is never added to the inventory. Today that gives an IndexOutOfBoundsException. With the new check it reads "held after eating one of two: [] ==> expected: <1> but was: <0>".

@@ -58,10 +58,11 @@
 		assertEquals(1, result.getCount());
 		assertEquals(List.of(List.of(MobEffects.f_19597_, 20, 5)), player.effects.stream().map(e -> List.of(e.effect, e.duration, e.amplifier)).toList());
 		List<Commands.Performed> performed = server.m_129892_().performed;
-		assertEquals(3, performed.size());
-		assertEquals("playsound minecraft:ui.toast.challenge_complete ambient @s", performed.get(0).command());
-		assertTrue(performed.get(1).command().startsWith("title @a subtitle "));
-		assertTrue(performed.get(2).command().startsWith("title @a title "));
+		List<String> commands = performed.stream().map(Commands.Performed::command).toList();
+		assertEquals(3, performed.size(), () -> "commands run: " + commands);
+		assertEquals("playsound minecraft:ui.toast.challenge_complete ambient @s", commands.get(0), "first command");
+		assertTrue(commands.get(1).startsWith("title @a subtitle "), () -> "second command: " + commands.get(1));
+		assertTrue(commands.get(2).startsWith("title @a title "), () -> "third command: " + commands.get(2));
 		// Every command runs as the eater, under its name, at permission 4.
 		for (Commands.Performed command : performed) {
 			assertSame(player, command.source().entity);
@@ -75,12 +76,15 @@
 		ItemStack result = eat(2, player);
 		// Eating one of two leaves one, and the block takes the first empty slot.
 		assertEquals(List.of(ColoredModItems.MOD.get(), 1), List.of(result.getItem(), result.getCount()));
-		assertSame(ColoredModItems.WHITE_BLOCK.get(), held(player).get(0).getItem());
+		List<ItemStack> inventory = held(player);
+		assertEquals(1, inventory.size(), () -> "held after eating one of two: " + inventory.stream().map(ItemStack::getItem).toList());
+		assertSame(ColoredModItems.WHITE_BLOCK.get(), inventory.get(0).getItem(), "item in the first slot");
 		// One shared stack in every slot leaves no null slot, so adding fails and the block is
 		// dropped.
 		Arrays.fill(player.m_150109_().items, new ItemStack(ColoredModItems.MOD.get()));
 		eat(2, player);
-		assertSame(ColoredModItems.WHITE_BLOCK.get(), player.dropped.get(0).getItem());
+		assertEquals(1, player.dropped.size(), () -> "dropped with a full inventory: " + player.dropped.stream().map(ItemStack::getItem).toList());
+		assertSame(ColoredModItems.WHITE_BLOCK.get(), player.dropped.get(0).getItem(), "dropped item");
 	}
 
 	@Test
